When the user presses on a node of the crop polygon, nothing on screen shows which node was picked. Every node is drawn as the same small dot, and the finger usually covers it. With eight nodes close together, the user cannot tell which one will move until it has already moved. The view does not redraw on the press at all, only on later moves.

The node being held should stand out for the whole press, starting at the touch-down, and go back to normal on release. Apps that do not want this look should be able to turn it off.

Today the view draws every node the same way. drawCircles loops over mNodes and draws a circle with a fixed radius of 10 * 2 pixels using mPaint, whatever the touch state is. The touch code knows which node is held: chekcTouchable sets mTouchNode, and ACTION_DOWN stores the result in mIsTouchable. The drawing code never reads either value, so the held node looks exactly like the others.

The timing of redraws adds to this. ACTION_DOWN records mLastX and mLastY but does not call invalidate(). The first redraw after a press comes from the first ACTION_MOVE. Even a perfect highlight driven by mIsTouchable would therefore not appear on the press itself. It would only appear once the finger moves.

Nodes sit close together. The default outline puts corners and edge midpoints 0.25 of the view apart. A user can also drag two nodes near each other, since checkNode only clamps to [0,1]. chekcTouchable takes the first node in list order within the radius, so when two nodes overlap, the one that responds is not obvious. Showing the picked node right away fixes that uncertainty at the source.

I will draw the held node differently inside drawCircles. The condition is mIsTouchable && i == mTouchNode, gated by a new flag that is on by default. That pair is already the exact condition under which ACTION_MOVE changes a node, so the highlight and the node that moves always agree. I considered keying it on mIsDragging instead. That field is recomputed on every move from the per-event delta against mTouchSlop, so it would flicker between true and false during a slow drag. It is also false right after the press. mIsTouchable stays steady from down to up, which is what the highlight needs.

The held node gets a 10 * 3 pixel dot, a bit larger than the normal 20 pixels. Behind it goes a translucent halo in the accent colour at alpha 80. The halo radius is Math.max(EFFECTIVE_TOUCH_AREA, 10 * 3). Using the touch radius means the halo shows roughly the area the finger counts as being on the node. The max keeps the halo from ending up smaller than the dot on a screen where the x24 dimension resolves to few pixels. The halo is drawn before the dot, so the dot stays solid on top.

The halo gets its own paint, set up in initPainters from the same mColor with setAlpha(80). I do not want to change the alpha of mPaint, because the other nodes share it. The dot itself can keep using mPaint.

For the timing, ACTION_DOWN calls invalidate() inside the existing if (mIsTouchable) branch, so the highlight shows on the press. A press that hits no node still causes no redraw, as today. On ACTION_UP and ACTION_CANCEL the view must redraw once more, or the enlarged node stays on screen after release. I call invalidate() there only if mIsTouchable is still true, just before it is reset to false. A release after a press on empty space therefore costs nothing extra.

The existing comment above the circle in drawCircles says the radius is a fixed 20 pixels. That stays true only for the normal branch. I keep the comment on that branch and add a separate comment for the highlighted case, so neither comment is wrong.

For callers, nothing they do today changes in meaning. The fragment that calls setFullScreen(true), setTouchStatus, updateDatas and getNodes gets the same nodes, the same callbacks and the same return values. The only visible difference is the drawing while a node is held. The new public setter turns the highlight on or off and calls invalidate() so a change takes effect at once. The flag defaults to true, because the press feedback is the point of the change. An app that prefers the old look can switch it off.

Now an example with values. Take a 1000x800 view with the default nodes, and a press at (260, 205). That is 10 px right of and 5 px below node 0, which draws at (250, 200). The squared distance is 125, well inside any plausible touch radius, so mTouchNode becomes 0 and mIsTouchable becomes true. Today the screen does not change until a move arrives, and then node 0 is still a 20 px dot. With the change, the press redraws at once: node 0 gets a halo of max(EFFECTIVE_TOUCH_AREA, 30) and a 30 px dot, and the other seven stay at 20 px. On release, one more redraw returns node 0 to 20 px. Now a press at (500, 400), the centre of the square, hits no node. mIsTouchable is false, no redraw happens on down or up, and the drawing is identical before and after.

One edge case is updateDatas during a press with a shorter list. mTouchNode could then point past the end. drawCircles only compares i against mTouchNode and never indexes with it, so the highlight simply does not appear. Any problem from the stale index in ACTION_MOVE already exists and is untouched here. Another edge case: if the highlight is turned off mid-press, the setter's invalidate() redraws at once without the highlight.

A test should cover four things. A press within the touch radius of a node triggers a redraw on down, and drawCircles then draws that node at index mTouchNode with the larger radius and halo while all others keep 20 px. A press away from every node leaves mIsTouchable false and draws nothing differently. ACTION_UP and ACTION_CANCEL both clear the highlight on the next frame. With the setter set to false, a press on a node draws all nodes at 20 px, while dragging still moves the node as before.

@@ -48,6 +48,14 @@
     private int EFFECTIVE_TOUCH_AREA;
     private Paint mPaintEdgeLine, mPaint, mPathPaint;
     /**
+     * Translucent fill drawn behind the node the finger currently holds.
+     */
+    private Paint mPaintActiveHalo;
+    /**
+     * Whether the node picked on ACTION_DOWN is drawn enlarged with a halo until the finger lifts.
+     */
+    private boolean mHighlightActiveNode = true;
+    /**
      * Reused across frames: reset at node 0 in drawNodeLines, then extended with the view
      * rectangle in drawSelectedArea.
      */
@@ -121,6 +129,11 @@
         // Overrides the alpha of the colour resource, so the shade always uses 100 of 255.
         mPathPaint.setAlpha(100);
         mPathPaint.setAntiAlias(true);
+
+        mPaintActiveHalo = new Paint();
+        mPaintActiveHalo.setColor(mColor);
+        mPaintActiveHalo.setAlpha(80);
+        mPaintActiveHalo.setAntiAlias(true);
     }
 
     @Override
@@ -169,8 +182,19 @@
         for (int i = 0; i < mNodes.size(); i++)
         {
             Node node = mNodes.get(i);
-            // Radius is a fixed 20 pixels, not scaled by screen density as the touch radius is.
-            canvas.drawCircle(node.x * width, node.y * height, 10 * 2, mPaint);
+            float cx = node.x * width;
+            float cy = node.y * height;
+            if (mHighlightActiveNode && mIsTouchable && i == mTouchNode)
+            {
+                // The held node gets a halo at least as large as the touch radius and a 30 pixel
+                // dot, so the user sees which node the drag moves.
+                canvas.drawCircle(cx, cy, Math.max(EFFECTIVE_TOUCH_AREA, 10 * 3), mPaintActiveHalo);
+                canvas.drawCircle(cx, cy, 10 * 3, mPaint);
+            } else
+            {
+                // Radius is a fixed 20 pixels, not scaled by screen density as the touch radius is.
+                canvas.drawCircle(cx, cy, 10 * 2, mPaint);
+            }
         }
     }
 
@@ -205,6 +229,8 @@
             {
                 mLastX = x;
                 mLastY = y;
+                // Redraw now so the picked node is highlighted before the first move.
+                invalidate();
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -243,6 +269,9 @@
                 mTouchStatus.onTouchUp();
             getParent().requestDisallowInterceptTouchEvent(false);
             mIsDragging = false;
+            // Redraw so the released node loses its highlight.
+            if (mIsTouchable)
+                invalidate();
             mIsTouchable = false;
             break;
         default:
@@ -305,6 +334,15 @@
     public void setFullScreen(boolean isFullScreen)
     {
         this.isFullScreen = isFullScreen;
+    }
+
+    /**
+     * Turns the highlight of the node under the finger on or off; it is on by default.
+     */
+    public void setHighlightActiveNode(boolean highlight)
+    {
+        this.mHighlightActiveNode = highlight;
+        invalidate();
     }
 
     public void setTouchStatus(CropTouchStatus mTouchStatus)
